When the tutorial dialog is recreated, for example after a screen rotation, it always starts over at the right-swipe page. A user who was already on the left-swipe page sees the first step again. The dialog should continue on the page it was showing.

When the dialog is built, `onCreateDialog` sets `tutorialPage = 0` unconditionally and then calls `createTutorialView()`. No instance state is ever written. After a configuration change the fragment and its dialog are rebuilt, so the page counter is lost and the tutorial restarts at page 0. Suppose the user is on page 1, the left-swipe hint, and rotates the device. Today the rebuilt dialog shows `PickupTutorialRightSwipe` with the right slide and a new 2.5 second timer, so the user sits through the first step again.

The fix is to write `tutorialPage` into the outgoing bundle and read it back from the `savedInstanceState` that `onCreateDialog` already receives. I restore it there, not in `onCreate`, because that is where the counter is initialised today, just before `createTutorialView()` acts on it. Whatever page is restored, `createTutorialView()` then starts that page's label, animation and timer.

The restored value needs a bound. If state was saved just as the second timer fired, it could hold 2. `createTutorialView()` would then call `dismissAllowingStateLoss()` while the dialog is still being created, and before any timer has set up the handler that `stopTutorialPageTimer` uses. So I cap the restored page at 1: at worst the user sees the left-swipe step once more. A missing key gives 0, so a first launch behaves as it does now. As with the pause path, the rebuilt page gets a full 2.5 seconds rather than the time that was left. `isPausedTimer` belongs to the new instance and starts false, so `onResume` does not start a second timer. I use a plain string key inline, as the file already does for its fragment tag.

A test should pin down four cases. Recreating from page 1 shows the left-swipe label and advances to the close step after one timer. Recreating from page 0 behaves as today. A saved value of 2 reopens on page 1 instead of crashing. A null bundle still starts at page 0.

@@ -82,7 +82,13 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
 
+        // Continues from the saved page after the dialog is recreated, for example on rotation.
+        // A finished tutorial (page 2) comes back as page 1, so nothing is dismissed while the
+        // dialog is still being created.
         tutorialPage = 0;
+        if (savedInstanceState != null) {
+            tutorialPage = Math.min(savedInstanceState.getInt("tutorialPage", 0), 1);
+        }
         tutorialFinger = dialog.findViewById(R.id.tutorialFinger);
         tutorialLabel = dialog.findViewById(R.id.tutorialLabel);
 
@@ -143,6 +149,13 @@
             isPausedTimer = true;
             stopTutorialPageTimer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated dialog does not restart the tutorial.
+        outState.putInt("tutorialPage", tutorialPage);
     }
 
     /**
